Each tap entry acts on the screen the previous one opened, and there is no way to step back. Comparing two rows of the launcher, or two feasts in the same list, takes two separate runs, each booting the app again. An entry such as "back" is treated as a row number and stops the run with a parse error. I want tap=5,back,6 to open row 5, return to the screen it came from, print that screen again and then open row 6. Going back from the first screen should print a short note and keep the launcher instead of failing the run.

Today the run method starts MainActivity, prints it, and then walks the comma-separated tap property. An entry is either "menu", which builds a RoboMenu, lets the screen fill it and selects item 0, or anything else, which is passed to Integer.parseInt and clicked as a row of the current ListActivity. After either one, the current screen is replaced by Screens.next(screen). If the new screen is a datumvalaszto, it is answered from the date property, and then it is printed. The only variable that remembers where we are is screen, and it is overwritten on every step, so once a tap has moved on, the screen it left behind is gone.

That is why the walk can only go forward. Anyone exploring the app with this driver has to pick one path from the launcher to the bottom, and a second path costs a second run. The class exists so that someone can see what a device would show without a device, so one run should be able to cover a small tour, as a user pressing the back key would. Today the nearest thing is writing "back" as an entry. It is not "menu", so it reaches Integer.parseInt("back") and the run dies with a NumberFormatException after printing whatever came before.

The fix I want is a history of the screens the taps have left. Just before Screens.next(screen) replaces the current screen, the old screen is pushed onto a Deque<Activity> built as an ArrayDeque. A new "back" entry pops that deque and makes the popped activity the current screen again. The popped activity is the same object that was printed earlier. Its list adapter and its listeners are still in place, so a later numeric entry can click it as before. Because every tap, whether "menu" or a row click, goes through the same Screens.next line, pushing there covers both kinds with a single line.

I considered the other route the code suggests, which is rebuilding the earlier screen with Screens.start, as the run does for MainActivity. That only works for the launcher. A feast list reached through row 5 was started from an intent that Screens.next worked out, and the driver has no class or extras to rebuild it from. Keeping the activity objects themselves is simpler and returns exactly what was on screen. Restarting the whole walk from the top and replaying the entries before the one being undone would be slower and would print everything twice.

When going back, the screen being left should be finished, as the back key finishes it on a device, so screen.finish() is called before the pop. It is an ordinary Activity method and needs nothing from Robolectric. The screen we return to is not taken through a new lifecycle. For this driver that does not matter, because show reads the adapter, the loaded URL or the content view directly.

The "back" entry has to be checked right after the "> tap" line and before the "menu" test. It has its own path: it sets screen from the history, prints it with show, and continues the loop. It must not fall through to the Screens.next call, because no new activity was started, and it must not push onto the history, or a second "back" would land on the screen we just left. I also skip the datumvalaszto answer on this path. The answer belongs to a tap that opens the picker, and answering again on return would pick a date the user never asked for a second time. The comment on the numeric branch ("Any other entry must be a number") stays true, since "back" and "menu" are both handled before it.

One edge case is "back" with an empty history, either as the first entry or after more backs than taps. Throwing would be unfriendly for an exploration tool. So the helper prints "(nothing to go back to: this is the first screen)" and returns the current screen unchanged, and the loop still prints it, so every entry ends by showing the screen it leaves you on. Blank entries are still skipped as before, and the entry is still compared after trim, so "5, back ,6" behaves like "5,back,6".

Take tap=5,back,6 as an example. With the present lines the output is the launcher, "> tap 5", the screen row 5 opens, "> tap back", and then a NumberFormatException for "back". With the new lines it is the launcher, "> tap 5", row 5's screen, "> tap back", the launcher printed again with the same rows, "> tap 6", and row 6's screen. A bare tap=back today also fails on parseInt. Afterwards it prints the launcher, "> tap back", the note about there being nothing to go back to, and the launcher once more.

Two things still have to be checked against Screens. Screens.next probably takes the next activity the current screen started from its shadow, which would consume the intent. After a back, clicking another row should then yield the new intent and not the old one. If Screens.next instead reads a latest intent without consuming it, a click on the returned screen could reopen the earlier screen. Any of this should also be pinned down by running tap=5,back,5 and checking that the same screen prints twice, and tap=5,back,6 to check that two different screens appear.

Beyond the loop, the texts that describe the driver have to change. The header comment says that each entry either picks the about item or clicks a row, and that each entry acts on the screen the previous one opened. Neither is true once "back" exists, so the header gains the third kind of entry and the tap=5,back,6 example. It also says that a datumvalaszto is answered when a tap opens it, since a return to it is not answered again. The class Javadoc, which is what someone reads before running it, lists "back" next to "menu" and shows the example on its "Run with" line.

The change needs java.util.ArrayDeque and java.util.Deque, imported after the java.nio import. The new helper is a private static method next to answerDatePicker, in the same style. Nothing else changes. Without the word "back" in the tap property, the history is filled but never read, and the output of every existing invocation, including the default with no tap property, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Boots MainActivity under Robolectric and prints it, then follows the tap property entry by
- * entry. Each entry either picks the about item or clicks that row. Each entry acts on the screen
- * the previous one opened, so tap=5,0 opens the feast list and then its first row. A datumvalaszto
- * screen is answered from the date property before it is printed. Nothing is asserted, so output
+ * entry. Each entry picks the about item, clicks that row, or goes back to the screen before the
+ * current one. Each entry acts on the screen the previous one left open, so tap=5,0 opens the feast
+ * list and then its first row, and tap=5,back,6 opens row 5, returns to the launcher and opens row 6.
+ * A datumvalaszto screen is answered from the date property when a tap opens it, before it is
+ * printed; going back to it does not answer it again. Nothing is asserted, so output
  * is all it gives.
  */
 package hu.fendelio.napievangelium;
@@ -17,6 +19,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +30,9 @@
 
 /**
  * Starts the app under Robolectric, as a device would, and prints what each screen shows.
- * -Dtap=5,0 taps rows in turn ("menu" picks the about item); -Ddate=2024-3-5 answers the date picker.
- * Run with: mvn -q test -Dtest=Start -Dtap=5,0
+ * -Dtap=5,0 taps rows in turn ("menu" picks the about item, "back" returns to the screen before);
+ * -Ddate=2024-3-5 answers the date picker.
+ * Run with: mvn -q test -Dtest=Start -Dtap=5,0 or -Dtap=5,back,6
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,6 +40,8 @@
 	@Test
 	public void run() throws Exception {
 		Activity screen = Screens.start(MainActivity.class);
+		// Screens left behind by taps, newest first, so that a "back" entry can return to them.
+		Deque<Activity> history = new ArrayDeque<>();
 		show(screen);
 		// With no tap property, splitting "" gives one empty entry, which is skipped, so only the
 		// launcher is printed.
@@ -43,6 +50,13 @@
 				continue;
 			}
 			System.out.println("> tap " + tap.trim());
+			if (tap.trim().equals("back")) {
+				// Going back opens nothing new, so the date picker is not answered again and the
+				// screen returned to is only printed.
+				screen = back(screen, history);
+				show(screen);
+				continue;
+			}
 			if (tap.trim().equals("menu")) {
 				RoboMenu menu = new RoboMenu(screen);
 				screen.onCreateOptionsMenu(menu);
@@ -52,12 +66,24 @@
 				// otherwise parseInt or the cast throws and the run fails.
 				shadowOf(((ListActivity) screen).getListView()).performItemClick(Integer.parseInt(tap.trim()));
 			}
+			history.push(screen);
 			screen = Screens.next(screen);
 			if (screen instanceof datumvalaszto) {
 				answerDatePicker();
 			}
 			show(screen);
 		}
+	}
+
+	// Returns to the screen the last tap left, finishing the current one as the back key would.
+	// With nothing left to return to, the current screen stays and a note is printed.
+	private static Activity back(Activity screen, Deque<Activity> history) {
+		if (history.isEmpty()) {
+			System.out.println("(nothing to go back to: this is the first screen)");
+			return screen;
+		}
+		screen.finish();
+		return history.pop();
 	}
 
 	private static void answerDatePicker() {
